The comment thread loses its shape when replies arrive outside the initial load. If the thread has only a main comment, a reply inserted at the top appears above the title row. A page appended to such a thread shows neither title nor footer. There is also no way to take a single reply out again.

Every path should give the same order: main comment, title, replies, footer. A loaded non-empty page should always end with a footer; a lone inserted reply needs none. Callers should be able to remove one reply, learn whether it was found, and have the title and footer disappear with the last reply.

The thread is one flat list in which position carries the meaning: the main comment comes first, then a title row, then the sub comments, then a footer item of type 569103. Nothing enforces that order. Each public method puts its own rows in place, and the methods disagree about what to do when the title is not there yet. That disagreement is what I want to fix.

The clearest fault is in insertSubCommentTop. It looks up the title and, when indexOfFirst returns -1, calls add for TYPE_SUB_TITLE without a position, which puts the title at the end. It then places the comment at the fixed index 1. When a main comment occupies index 0, the new title has just landed at index 1, so the comment pushes it down.

With values, a list of [main] and an inserted c1 first becomes [main, title] and then [main, c1, title]. The heading sits below the reply it should introduce. The fixed index 1 is right only when there is no main comment, because the title is then at index 0. U5MapSubCommentActivity calls both initMainComment and insertSubCommentTop, so the first reply to an unanswered comment probably hits exactly this case.

The damage also carries over to later calls. If c2 is then appended to [main, c1, title], it lands after the title, and the title ends up between two replies. A further insertion of c3 finds the title at index 2 and uses index 3, which gives [main, c1, title, c3, c2]. The comment meant for the top is now below c1, so the misplaced title keeps distorting the order.

appendSubCommentList has a related gap. It adds the items of the page and puts footerEntity back only if there was one. It never considers the title. Appending [c1, c2] to [main] therefore gives [main, c1, c2], whereas setSubCommentList with the same page gives [main, title, c1, c2, footer]. The missing footer matters beyond appearance, because updateFooterView only acts when the last item is a FooterEntity, and the activity calls it with 1 and 6.

I could patch the index in insertSubCommentTop from 1 to 2, but that breaks the case without a main comment and leaves appending as it is. I prefer one place that knows where the title belongs. ensureSubTitle returns the index of an existing title, and otherwise inserts one directly after the main comment. Without a main comment, indexOfFirst yields -1, and adding 1 gives index 0, so no separate branch is needed.

insertSubCommentTop then becomes a single rule: put the comment one position after whatever ensureSubTitle returns. For [main] the title goes to index 1 and c1 to index 2, giving [main, title, c1]. For an empty list the title goes to 0 and the comment to 1, which matches the present result. When a title already exists, the position is still its index plus 1, so ordinary insertions do not move.

Setting and appending both add a loaded page, so they should share that work too. addSubCommentPage ensures a title when the page is non-empty, adds the comments, and finishes with a footer. It reuses the FooterEntity handed to it, which preserves that footer's statusType, and creates one only when none was passed and the page has content. The new footer uses the same constructor arguments and footerTextMap that setSubCommentList uses today.

Empty pages need care, because appending an empty list is a natural way to reach the end of the thread. In that case addSubCommentPage adds no title and only restores a footer that was passed in. An empty append to [main] leaves [main], and an empty append to a thread with a footer keeps that footer. setSubCommentList passes null as the footer after clearSubComment, so a null or empty list still adds neither title nor footer.

I do not create a footer in insertSubCommentTop. An inserted comment is not a loaded page, and a fresh footer with status 1 could stay in that state if no load follows to update it. The thread [main, title, c1] is therefore complete without one. If a page containing c2 is appended later, it becomes [main, title, c1, c2, footer], and updateFooterView has a row to work on from then on.

The thread also needs the opposite of insertion. The adapter can place one reply at the top, but its only removal helper here, clearSubComment, drops all of them and is private. removeSubComment searches only rows of TYPE_SUB_COMMENT, so the main comment can never match, even if it equals the argument. It compares with ==, which uses the model's own equality if it defines one and falls back to identity otherwise. Only the first match is removed.

When the last reply goes, a title and footer with nothing between them would be a new kind of broken thread. In that case removeSubComment calls clearSubComment, so removing c1 from [main, title, c1, footer] gives [main], the same shape that setting an empty list leaves. If more pages are still to come, the next non-empty append restores both rows. An unknown comment returns false without touching the list or refreshing it.

hasSubComment needs a deliberate decision. It reflects whether the latest set or append call received a non-empty list, and insertSubCommentTop does not change it today. Callers may use it to judge the result of a load, which still has to be checked, so I leave that meaning alone and have removal follow the same rule. The property's comment should say so, because the name suggests that it describes the current contents.

I keep notifyDataSetChanged as the refresh after these operations, since finer notifications would be a separate concern and depend on what the base adapter does itself. Tests should pin the order of item types after inserting into [main], into an empty list and into a titled thread. They should also cover a non-empty and an empty append to [main], and an append that keeps an existing footer's status. For removal, they should check a middle reply, the last reply and an unknown one, including the returned value and an unchanged hasSubComment.

@@ -3,7 +3,9 @@
  * comments, and a footer item of type 569103 at the end. The delegate maps each view type to a
  * holder, falling back to its own default and then to UnknownItemVH. setSubCommentList rebuilds
  * everything after the main comment, appendSubCommentList adds comments while keeping the footer
- * last, and updateFooterView changes only the footer's status. Every list-changing method ends
+ * last, and updateFooterView changes only the footer's status. insertSubCommentTop and
+ * removeSubComment handle a single comment. The title is present exactly while there are sub
+ * comments, and always sits directly above them. Every method that adds or removes items ends
  * with notifyDataSetChanged.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.adapter
@@ -22,7 +24,8 @@
 class U5MapSubCommentAdapter : AdvancedAdapter() {
     /**
      * True when the latest set or append call received a non-empty list; only this class can
-     * change it.
+     * change it. It describes the last load, not the current content: inserting or removing a
+     * single comment leaves it as it is.
      */
     var hasSubComment = false
         private set
@@ -62,24 +65,49 @@
         removeByTypeAll(569103)
     }
 
-    fun setSubCommentList(list: List<CreationSubCommentInfo>?) {
-        clearSubComment()
-
-        // A null or empty list adds neither a title nor a footer, leaving only the main comment.
-        hasSubComment = !list.isNullOrEmpty()
-        if (hasSubComment) {
-            add(TYPE_SUB_TITLE, "")
-        }
-
-        for (item in list.orEmpty()) {
+    /**
+     * Returns the index of the title row. A missing title is first inserted right after the main
+     * comment, or at index 0 when there is no main comment.
+     */
+    private fun ensureSubTitle(): Int {
+        val titleIndex = dataList.indexOfFirst { it.type == TYPE_SUB_TITLE }
+        if (titleIndex != -1) {
+            return titleIndex
+        }
+        // Without a main comment indexOfFirst gives -1, so the title lands at index 0.
+        val newIndex = dataList.indexOfFirst { it.type == TYPE_MAIN_COMMENT } + 1
+        add(TYPE_SUB_TITLE, "", newIndex)
+        return newIndex
+    }
+
+    /**
+     * Adds one loaded page at the end of the thread and closes it with the footer. The given
+     * footer is reused; without one, a new footer is created only for a non-empty page.
+     */
+    private fun addSubCommentPage(page: List<CreationSubCommentInfo>, footerEntity: FooterEntity?) {
+        if (page.isNotEmpty()) {
+            ensureSubTitle()
+        }
+
+        for (item in page) {
             add(TYPE_SUB_COMMENT, item)
         }
 
-        if (hasSubComment) {
+        if (footerEntity != null) {
+            add(569103, footerEntity)
+        } else if (page.isNotEmpty()) {
             add(569103, FooterEntity(hashCode(), 1).apply {
                 footerTextMap = mapOf(6 to Util.d(""))
             })
         }
+    }
+
+    fun setSubCommentList(list: List<CreationSubCommentInfo>?) {
+        clearSubComment()
+
+        // A null or empty list adds neither a title nor a footer, leaving only the main comment.
+        hasSubComment = !list.isNullOrEmpty()
+        addSubCommentPage(list.orEmpty(), null)
 
         notifyDataSetChanged()
     }
@@ -97,13 +125,8 @@
         }
         hasSubComment = !list.isNullOrEmpty()
 
-        for (item in list.orEmpty()) {
-            add(TYPE_SUB_COMMENT, item)
-        }
-
-        if (footerEntity != null) {
-           add(569103, footerEntity)
-        }
+        // A first page appended to a bare main comment also gets its title and footer here.
+        addSubCommentPage(list.orEmpty(), footerEntity)
         notifyDataSetChanged()
     }
 
@@ -112,14 +135,34 @@
      * @param commentWrapper 子评
      */
     fun insertSubCommentTop(commentWrapper: CreationSubCommentInfo) {
-        // The comment goes right under the title, so a title at index 1 puts it at 2. Without a
-        // title, the title is appended at the end and the comment is placed at index 1.
-        val index: Int = dataList.indexOfFirst { it.type == TYPE_SUB_TITLE }
-        if (index==-1){
-            add(TYPE_SUB_TITLE,"")
-        }
-        add(TYPE_SUB_COMMENT, commentWrapper, if (index>=0){index+1}else{1})
-        notifyDataSetChanged()
+        // The comment goes right under the title, so a title at index 1 puts it at 2. No footer
+        // is created here, because an inserted comment is not a loaded page.
+        val titleIndex = ensureSubTitle()
+        add(TYPE_SUB_COMMENT, commentWrapper, titleIndex + 1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除一条子评，最后一条子评被移除时标题和底部item一并清理
+     * @param commentWrapper 子评
+     * @return 是否找到并移除了该子评
+     */
+    fun removeSubComment(commentWrapper: CreationSubCommentInfo): Boolean {
+        // Only sub comment rows are searched, so the main comment can never be removed here.
+        val index = dataList.indexOfFirst {
+            it.type == TYPE_SUB_COMMENT && it.data == commentWrapper
+        }
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+
+        // Without any comment left, the thread looks the same as after setting an empty list.
+        if (dataList.none { it.type == TYPE_SUB_COMMENT }) {
+            clearSubComment()
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
